The server address tests cover only one move, from the first stub server to a second one that stays up for the whole test. Nothing covers a server going down, which is when people are most likely to change the address, or a return to an address used earlier. We want a test in which the second server goes down, the app is moved to the first server through the settings, the second server comes back at the same address, and the app is moved back and registers its profile there again. The existing checks should stay as strict as they are.

Today SecondServer ties the life of its node process to the life of the rule. The process starts inside before and is destroyed inside after, and the port is a local value that is gone once before returns. A test can read url, but it has no means of taking the server away or bringing it back. So the only story the UI test can tell is a single move towards a server that is healthy throughout.

That leaves out the situation in which the address setting matters most. Someone usually changes the address because the current server has stopped answering, and may well return to the old address once it works again. Returning is a different case from a first visit: socket clients commonly keep state per address, so a second connect to the same address could reuse something stale and never announce the profile. Whether SocketManager has that trouble I don't know, but a test ought to settle it.

The first thing needed is a server that can be stopped and started from the test body while keeping its address. I make port a private property that before fills once, set url right there, and move the launch of the process into a start function. stop holds the destroy and waitFor pair, and after simply calls stop. The rule therefore behaves as before for a test that never touches the server itself.

Take a run in which the system hands out port 41873. Under the present lines one process listens on 41873 from before to after, and the rule never starts a second process there because the launch happens only inside before. With the new lines, stop ends that process and waits for it, and start launches another with PORT set to 41873 again, so url still points at it. Choosing a new free port on each start would be simpler to reason about, but it would lose exactly the return to a known address that I want to exercise.

There is a small risk that another program takes the port between stop and start. The present code already accepts the same kind of gap between closing the ServerSocket and node binding the port. If it happens, node most likely prints an error as its first line, the check for "listening" fails, and the test stops with "second stub server did not start" instead of a puzzling timeout later. I consider that good enough.

The thread that drains the output needs a little care. Destroying a process can close its stream while the reader is blocked on it, and forEachLine may then throw. At present that can only happen when the rule is finishing; now it can happen in the middle of a test, where a stray stack trace from a background thread would be misleading. Wrapping the drain in runCatching lets the thread just end. Nothing of value is lost, since the thread discards every line anyway.

The scenario itself hangs on the order of its steps. I move the app to the second server and wait until the profile is listed there, then stop the server and wait until isConnected is false, and only then enter STUB_URL. If I switched while the second server was still up, isConnected could still be true from the old connection, and waiting for true would prove nothing. With the value at false and the second server down, the next true can only come from the first server.

The last leg needs equally firm evidence. Had the second server kept running, its list might still hold the profile from the first visit, and finding it would not show a new registration. After stop and start it is a new process that no client has contacted. The stub probably keeps its users in memory only, which is worth confirming in stubs/server.js, and in that case seeing the user with the same id and the nickname Budi means that the app has sent its profile again.

An obvious alternative is to restart the server without changing the address and expect the app to come back by itself. That would test the retry policy of the socket library more than the address setting, and it would tie this class to retry delays. Here each connection the app makes after its first follows from an address saved through the UI, which is what the tests are about. The one extra assumption is that isConnected turns false when the server vanishes, and a status that the screen shows to the user should surely do that.

The new test needs the UI steps three times and the observer check twice, so I pull both out into private helpers, changeServer and awaitProfileOn. The first test uses them too. It still passes the address with a space on each side, and still expects the profile on server.url by id and nickname. The id is still read before the address changes and handed in, so an app that made up a new id on switching would go on failing.

changeServer looks the field up by its exact present text, as the existing lookup does. In the first test the from value is STUB_URL. In the new one it is STUB_URL, then server.url, then STUB_URL again, so a field that failed to keep the last address would be caught as well. I type server.url without spaces in the new test, because whether the field is redrawn with the trimmed value is a separate matter and should not decide this one.

awaitProfileOn creates a fresh SocketManager for every call and disconnects it in finally, as the current block does. That matters more now, because an observer left over from before the stop would be a client of a dead server. The comment at the top also has to change: it speaks of one test and the other, and with three tests that wording no longer fits.

@@ -1,6 +1,7 @@
 /*
  * Tests the server address setting. One test changes the address through the UI, then checks that
- * the app reconnects and registers its saved profile on a second stub server. The other stores
+ * the app reconnects and registers its saved profile on a second stub server. Another moves the
+ * app off that server while it is down, and back once it runs again. The last stores
  * stale addresses directly and checks that they read back as the default. The rule order makes
  * sure the profile is saved and the second server is running before MainActivity launches.
  */
@@ -30,15 +31,25 @@
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 
-/** A second stub server on a free port, for the switch from one server to another. */
+/**
+ * A second stub server on a free port, for the switch from one server to another. It runs when the
+ * test begins; the test can stop it and start a new process at the same address.
+ */
 class SecondServer : ExternalResource() {
     lateinit var url: String
+    private var port = 0
     private lateinit var process: Process
 
     override fun before() {
         // Port 0 lets the OS pick a free port, and the socket is closed at once so node can bind
         // that port.
-        val port = ServerSocket(0).use { it.localPort }
+        port = ServerSocket(0).use { it.localPort }
+        url = "http://127.0.0.1:$port"
+        start()
+    }
+
+    /** Returns once the server is listening. */
+    fun start() {
         // Stderr is merged into stdout so the one reader below sees everything the server prints.
         process = ProcessBuilder("node", "stubs/server.js").redirectErrorStream(true)
             .apply { environment()["PORT"] = "$port" }.start()
@@ -48,14 +59,17 @@
         check(out.readLine().orEmpty().contains("listening")) { "second stub server did not start" }
         // Drains the remaining output so the child's pipe never fills and stalls it; as a daemon,
         // the thread doesn't keep the JVM alive.
-        thread(isDaemon = true) { out.forEachLine {} }
-        url = "http://127.0.0.1:$port"
+        // Stopping the server may close the pipe in the middle of a read; that just ends the thread.
+        thread(isDaemon = true) { runCatching { out.forEachLine {} } }
     }
 
-    override fun after() {
+    /** Returns once the process has ended. */
+    fun stop() {
         process.destroy()
         process.waitFor()
     }
+
+    override fun after() = stop()
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -74,26 +88,31 @@
 
         // The spaces around the new address are deliberate: the assertion further down expects the
         // saved value without them.
-        compose.onNode(hasSetTextAction() and hasText(STUB_URL)).performScrollTo().performTextReplacement(" ${server.url} ")
-        compose.onNodeWithText("Simpan Server").performScrollTo().performClick()
-
-        // A separate client, connected straight to the new server, shows what that server holds.
-        val observer = SocketManager(ApplicationProvider.getApplicationContext<Context>())
-        try {
-            observer.connect(server.url)
-            await(what = "the app's profile on the new server") {
-                // The query is repeated on each try, and the sleep gives its reply time to reach
-                // nearbyUsers before the check.
-                observer.fetchNearbyUsers(-6.2088, 106.8456, 20, "all", "observer")
-                Thread.sleep(100)
-                observer.nearbyUsers.value.any { it.userId == id && it.nickname == "Budi" }
-            }
-        } finally {
-            observer.disconnect()
-        }
+        changeServer(from = STUB_URL, to = " ${server.url} ")
+        awaitProfileOn(server.url, id)
         assertEquals(server.url, runBlocking { app.prefs.serverUrlFlow.first() })
         compose.waitUntil(5_000) { viewModel.isConnected.value }
         compose.onNodeWithText("🟢 Terhubung ke server").assertExists()
+    }
+
+    @Test
+    fun appLeavesAServerThatIsDownAndRegistersAgainAfterItsRestart() {
+        val viewModel = ViewModelProvider(compose.activity)[ChatViewModel::class.java]
+        compose.waitUntil(10_000) { viewModel.isConnected.value }
+        val id = runBlocking { app.prefs.userProfileFlow.first() }.userId
+        changeServer(from = STUB_URL, to = server.url)
+        awaitProfileOn(server.url, id)
+
+        // With the old connection lost first, the next one can only be to the first server.
+        server.stop()
+        compose.waitUntil(10_000) { !viewModel.isConnected.value }
+        changeServer(from = server.url, to = STUB_URL)
+        compose.waitUntil(10_000) { viewModel.isConnected.value }
+
+        // The new process has seen no client yet, so the app has to send the profile once more.
+        server.start()
+        changeServer(from = STUB_URL, to = server.url)
+        awaitProfileOn(server.url, id)
     }
 
     @Test
@@ -107,4 +126,26 @@
         app.prefs.saveServerUrl("http://10.0.2.2:3001")
         assertEquals("http://10.0.2.2:3001", app.prefs.serverUrlFlow.first())
     }
+
+    private fun changeServer(from: String, to: String) {
+        compose.onNode(hasSetTextAction() and hasText(from)).performScrollTo().performTextReplacement(to)
+        compose.onNodeWithText("Simpan Server").performScrollTo().performClick()
+    }
+
+    private fun awaitProfileOn(url: String, id: String) {
+        // A separate client, connected straight to the new server, shows what that server holds.
+        val observer = SocketManager(ApplicationProvider.getApplicationContext<Context>())
+        try {
+            observer.connect(url)
+            await(what = "the app's profile on the new server") {
+                // The query is repeated on each try, and the sleep gives its reply time to reach
+                // nearbyUsers before the check.
+                observer.fetchNearbyUsers(-6.2088, 106.8456, 20, "all", "observer")
+                Thread.sleep(100)
+                observer.nearbyUsers.value.any { it.userId == id && it.nickname == "Budi" }
+            }
+        } finally {
+            observer.disconnect()
+        }
+    }
 }
